The install-target table has a check column per InDesign version, but there is no quick way to select or clear all of them. Someone with several detected versions has to tick each row by hand. Clicking that column's header should check every row, or clear them all if every row is already checked.

The panel builds `mTableIndesign` from `programTableModel` and styles the header with `indesignTableRenderer`. It also disables column reordering. Nothing listens to the header, so clicking it does nothing. The `_WILLSETUP` column is only 30 pixels wide and holds the per-row install flag that `getCheckData()` probably reads when the frame passes the selection on to the install panel. With several InDesign versions detected, or some added through "Add Indesign", selecting or clearing all of them means clicking each box.

The header is the natural place for a select-all toggle. It needs no new button in the already crowded layout, and it does not touch the sub button, which is reserved for adding InDesign. I attach a mouse listener to `getTableHeader()`. It finds the clicked column with the header's `columnAtPoint` and maps it through `convertColumnIndexToModel`. That call hands back -1 unchanged when the click misses every column. The listener then compares the model column name with `ProgramData._WILLSETUP`, in the same way `prepareRenderer` matches `_SETUPSTATE` by name. I use only the plain `TableModel` calls `getColumnName`, `getRowCount`, `getValueAt`, `setValueAt` and `isCellEditable`. That way I don't depend on model internals, and rows the model refuses to edit stay untouched. If a checkbox editor is active, I stop it first so it cannot write its old value back over the toggle. After that I repaint the table.

Toggle rule: if every editable row is already `Boolean.TRUE`, all of them are set to false. Otherwise all of them are set to true. Take three rows where two are checked and one is not. Today a header click leaves all three as they are. With the new listener all three become checked, and a second click clears all three. With an empty table the loop leaves `allChecked` true and writes nothing, so nothing happens. Clicks on the `_NAME` or `_SETUPSTATE` headers return early. The change needs imports for `MouseAdapter` and `MouseEvent`.

A test should construct the panel and flip the rows through a header click on the `_WILLSETUP` column. It should then assert that `getCheckData()` returns either every row or none, and that a click on another header changes nothing. That assumes the model's `setValueAt` updates the same flag that `getCheckData()` reads, which is probably so but still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -115,6 +117,27 @@
 		mTableIndesign.setDefaultRenderer(Boolean.class, indesignTableRenderer);
 		mTableIndesign.getTableHeader().setDefaultRenderer(indesignTableRenderer);
 		mTableIndesign.getTableHeader().setReorderingAllowed(false);
+		/** 설치 체크 컬럼 헤더 클릭시 전체 선택/해제 */
+		mTableIndesign.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = mTableIndesign.convertColumnIndexToModel(mTableIndesign.getTableHeader().columnAtPoint(e.getPoint()));
+				if(column < 0 || !programTableModel.getColumnName(column).equals(ProgramData._WILLSETUP))
+					return;
+				if(mTableIndesign.isEditing())
+					mTableIndesign.getCellEditor().stopCellEditing();
+				boolean allChecked = true;
+				for(int row = 0; row < programTableModel.getRowCount(); row++){
+					if(programTableModel.isCellEditable(row, column) && !Boolean.TRUE.equals(programTableModel.getValueAt(row, column)))
+						allChecked = false;
+				}
+				for(int row = 0; row < programTableModel.getRowCount(); row++){
+					if(programTableModel.isCellEditable(row, column))
+						programTableModel.setValueAt(Boolean.valueOf(!allChecked), row, column);
+				}
+				mTableIndesign.repaint();
+			}
+		});
 		mTableIndesign.setBackground(Color.white);
 		mTableIndesign.setGridColor(Color.decode("#E4E4E4"));
 		mTableIndesign.setShowVerticalLines(false);
